Adding members to a group freezes the screen. When the "添加" button is pressed, the group-add request runs on the main thread, so the UI hangs until the server answers or the request times out. While it waits, nothing stops a second press from sending the same request again. If the server rejects the request, the screen stays silent, and pressing with no friends picked does nothing without explanation.

The request should run in the background. While it is pending, the button and the search box should be locked. A rejection or an empty pick should tell the user what happened. On success, the caller should get back which friends were added, alongside the existing RESULT_OK.

Today moreClick reads the picked friends from horizontalAdapter.getMemberList() and builds a list of fids in strip order. It then calls ClientService.groupAddMember(gid, fids) directly inside the click handler, which runs on the main thread. Right after that call returns, it checks commandFeature.hasResponse(). The existing comment says a missing response means a timeout, so the call probably blocks until the server answers or gives up. For that whole time the activity cannot draw or react to touches.

Nothing marks a request as pending, and the title button stays enabled. A user who taps again while the screen looks stuck can queue a second groupAddMember for the same fids.

Two outcomes are also handled badly. If the response arrives with "result" false, the code shows nothing and leaves the screen as it was, so the user cannot tell whether the tap registered. If the strip is empty, the early return also happens without any feedback.

The fix belongs to this activity's own job, which is submitting the picked friends, so the change stays inside that flow. I move the network call onto a single-thread ExecutorService owned by the activity. A single thread fits because only one add request should ever be in flight.

The background task does more than call groupAddMember. It also evaluates hasResponse() and reads the "result" boolean, then reduces everything to one of three outcome codes: added, rejected or timeout. Only that int and the fids go back through runOnUiThread. I keep hasResponse() off the main thread on purpose, because it may itself wait for the reply and would bring the freeze straight back.

If the call throws, the exception is logged through HLog.i in the same style the file already uses. It is then reported as the timeout outcome. Today an exception there would propagate out of the click handler. Left unhandled on a worker thread, it would kill the process.

To stop duplicate submissions, I add a submitting flag and a small helper that sets it. The same helper enables or disables the pressed title button, which I remember in a field, and the search box. moreClick returns at once while submitting is true.

I lock the search box too because afterTextChanged swaps the full list while a request is pending. Freezing the search keeps the visible state stable until the outcome is known. The fids are copied into the task when the request is sent, so later changes to the strip could not alter what is sent anyway.

After a rejection or a timeout, the helper releases the lock so the user can retry. After success, the lock stays on while the activity finishes, so nothing can slip in between finish() and destruction.

The screen can go away while the request is still running, for example through the back button. For that case I add onDestroy, which sets a volatile destroyed flag and shuts the executor down. A task already running still completes. When its outcome reaches the main thread, the handler sees destroyed or isFinishing() and touches no views or toasts.

I considered doing the work in an AsyncTask or through some loading dialog in BaseActivity. The file does call dismissDialog() on success, which suggests such a dialog exists. But nothing here shows how one is opened, so I keep that dismissDialog() call as it is and add no show call. Plain java.util.concurrent plus runOnUiThread needs nothing beyond the standard library and the Android framework the file already uses.

For the user-facing texts, the success toast "请求成功" and the timeout toast "请求超时，请检查网络" stay word for word. A rejection now shows "添加失败，请稍后重试". An empty strip now shows "请先选择要添加的好友" and still sends nothing. Both new toasts use ToastUtil.showErrorToast, as the timeout already does.

On success the result now carries data. It is still RESULT_OK, but with an Intent holding the submitted fids as a string ArrayList under a public key constant. The only known caller is GroupDetailActivity, which starts the screen through open(activity, gid). That signature and the request code 1006 are unchanged, and a caller that ignores the data keeps working. A caller that wants to refresh only the new members can read the key. The Javadoc on open and the class header comment are updated to describe the background call and the extra.

Two examples. Say the strip holds two friends whose fids are "a1" and "b2", and the server answers with result false. Today the main thread blocks during the call, then nothing is shown and the button is live again. With the change, the UI stays responsive. The button and search box are disabled while the request runs, then "添加失败，请稍后重试" appears and both are re-enabled.

Now say the strip is empty and the user taps. Today the tap silently returns. With the change, the hint toast appears and no request is made.

In a successful case with the same two friends, the caller receives RESULT_OK with ["a1", "b2"] in strip order, where it used to get RESULT_OK alone.

One edge case is that fids, now an ArrayList so it can go straight into the Intent, is still passed to groupAddMember, which accepts the List it took before. The loop that builds MGroupMember objects stays as it is.

A test should pin down four things. A second press while a request is pending must not reach groupAddMember. A false result must re-enable the button and the search box. A success must return RESULT_OK with the fids in strip order. An outcome delivered after onDestroy must neither finish nor toast.

@@ -4,8 +4,10 @@
  * When the full friend list reports a friend added or removed, the horizontal strip adds or
  * removes them too. Removing one from the strip calls removeMember on the full list's adapter.
  * Typing in the search box reloads the full list from MFriendService and hands it the group's
- * current members again. Pressing the title button reads the strip's picks, calls
- * ClientService.groupAddMember and, on success, returns RESULT_OK to the caller.
+ * current members again. Pressing the title button reads the strip's picks and calls
+ * ClientService.groupAddMember on a background thread; while that request is pending the button
+ * and the search box are locked. On success it returns RESULT_OK to the caller together with the
+ * ids of the added friends; a rejection or a timeout shows a toast and unlocks the screen again.
  */
 package com.moe.www.activity;
 
@@ -39,6 +41,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -62,8 +66,40 @@
     private String gid;
 
     /**
+     * Key of the string ArrayList, in the result intent, holding the fids that were added; it is
+     * present only together with RESULT_OK.
+     */
+    public static final String EXTRA_ADDED_FIDS = "added_fids";
+
+    private static final int OUTCOME_ADDED = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    private static final int OUTCOME_TIMEOUT = 2;
+
+    /**
+     * Runs groupAddMember away from the main thread, one request at a time.
+     */
+    private final ExecutorService submitExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a request is handed to submitExecutor until a rejection or timeout has
+     * been handled; after a success it stays true while the screen finishes.
+     */
+    private boolean submitting;
+
+    /**
+     * Set in onDestroy so an outcome that arrives after the screen is gone touches no views.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * The title button that started the pending request; it is disabled while the request runs.
+     */
+    private View pendingButton;
+
+    /**
      * Starts the screen for a result with request code 1006; RESULT_OK is set only after the
-     * server confirms the addition.
+     * server confirms the addition, and the result intent then carries the added fids under
+     * EXTRA_ADDED_FIDS.
      */
     public static void open(BaseActivity activity, String gid) {
         Intent intent = new Intent(activity, AddGroupMemberActivity.class);
@@ -99,6 +135,14 @@
         // must already exist.
         mEditSearchFriend.addTextChangedListener(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A request still in flight finishes on its own thread; its outcome is then dropped.
+        submitExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initHorizontalList() {
@@ -195,8 +239,13 @@
     protected void moreClick(View moreBtn) {
         super.moreClick(moreBtn);
 
+        // A request is already on its way; further presses are ignored until its outcome arrives.
+        if (submitting) {
+            return;
+        }
+
         // fids follows the order of the strip's member list, one entry per picked friend.
-        List<String> fids = new ArrayList<>();
+        final ArrayList<String> fids = new ArrayList<>();
         List<MFriend> mFriendList = horizontalAdapter.getMemberList();
 
         List<MGroupMember> addGroupMembers = new ArrayList<>();
@@ -216,28 +265,33 @@
             fids.add(friend.getFid());
         }
 
-        // With no picks nothing is sent and the screen stays open.
+        // With no picks nothing is sent and the screen stays open, with a hint to pick someone.
         if (mFriendList.size() == 0) {
+            ToastUtil.showErrorToast("请先选择要添加的好友");
             return;
         }
-        // The response is checked right after the call returns; a missing response shows the
-        // timeout toast.
-        CommandFeature commandFeature = ClientService.groupAddMember(gid, fids);
-        if (commandFeature.hasResponse()) {
-            boolean result = commandFeature.getResponse().getBooleanParam("result");
-            // A response whose result is false shows nothing and keeps the screen open, so the
-            // button can be pressed again.
-            if (result) {
-                ToastUtil.showSuccessToast("请求成功");
-                dismissDialog();
-                // RESULT_OK reaches the caller that used request code 1006.
-                setResult(RESULT_OK);
-                this.finish();
-            }
-
-        } else {
-            ToastUtil.showErrorToast("请求超时，请检查网络");
-        }
+
+        pendingButton = moreBtn;
+        setSubmitting(true);
+
+        final String targetGid = gid;
+        // The call and the reading of its response both happen on the background thread, since
+        // either may wait for the server; only the outcome goes back to the main thread.
+        submitExecutor.execute(() -> {
+            int outcome = OUTCOME_TIMEOUT;
+            try {
+                CommandFeature commandFeature = ClientService.groupAddMember(targetGid, fids);
+                if (commandFeature != null && commandFeature.hasResponse()) {
+                    boolean result = commandFeature.getResponse().getBooleanParam("result");
+                    outcome = result ? OUTCOME_ADDED : OUTCOME_REJECTED;
+                }
+            } catch (Exception e) {
+                // A failed call is reported like a missing response.
+                HLog.i("member-list", "groupAddMember failed  == > " + e);
+            }
+            final int finalOutcome = outcome;
+            runOnUiThread(() -> handleAddMemberOutcome(finalOutcome, fids));
+        });
     }
 
     @Override
@@ -307,6 +361,50 @@
         return R.layout.activity_add_group_member;
     }
 
+
+    /**
+     * Locks or unlocks the title button that started the request and the search box, so the
+     * picks cannot be resubmitted and the list is not reloaded while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (pendingButton != null) {
+            pendingButton.setEnabled(!submitting);
+        }
+        if (mEditSearchFriend != null) {
+            mEditSearchFriend.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of groupAddMember. A success finishes the screen
+     * with RESULT_OK and the added fids; a rejection or a timeout shows a toast and unlocks the
+     * screen so the button can be pressed again.
+     */
+    private void handleAddMemberOutcome(int outcome, ArrayList<String> fids) {
+        if (destroyed || isFinishing()) {
+            submitting = false;
+            return;
+        }
+        if (outcome == OUTCOME_ADDED) {
+            ToastUtil.showSuccessToast("请求成功");
+            dismissDialog();
+            // RESULT_OK reaches the caller that used request code 1006, with the added fids.
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_ADDED_FIDS, fids);
+            setResult(RESULT_OK, data);
+            // submitting stays true so no further press is accepted while the screen closes.
+            this.finish();
+            return;
+        }
+        if (outcome == OUTCOME_REJECTED) {
+            ToastUtil.showErrorToast("添加失败，请稍后重试");
+        } else {
+            ToastUtil.showErrorToast("请求超时，请检查网络");
+        }
+        setSubmitting(false);
+        pendingButton = null;
+    }
 
     //打印首个汉字的拼音
     public static void main(String args[]) {
